The photo preview loads only once per view model. If the flow config is missing on that one attempt, the error is reported and the screen stays without a preview for good, because collecting again does not start another load. A photo stored again under the same document type never reaches an open preview either. We want the preview to be loadable again on request, keeping the current one on screen meanwhile and letting the screen tell that a reload is under way. A quality verdict reached for the earlier photo must never land on the newly loaded one.

The load hangs off a lazy property that launches `load()` in `viewModelScope`. The first access starts it, and every later collection only touches the job that already exists. That is a sound guard against loading twice, but it also means there is exactly one attempt in the life of the view model, with no way to ask for a second.

The harsh case is the missing config. `load()` calls `getConfig()`, and on null it reports an `IllegalStateException` and returns. The state flow is still null then, and `screenState` filters nulls out, so the collector gets nothing. If the config becomes available a moment later, nothing here notices. The milder case is a photo that gets stored again: it is read inside `loadDocument`, which is reached only from that single job, so an open preview keeps what it read first.

So I need a way to run the same sequence again: config, `loadDocument`, `onPrepare`. It has to go through those open methods, since `DocumentPhotoViewModel` and `ProofOfAddressViewModel` extend this class and probably override some of them. A shortcut that only re-reads the photo would bypass whatever they add, and it would not help the missing config at all.

The obvious route is to turn the lazy job into a nullable variable and launch a new one on each request. I would then have to cancel the old job and wait for it myself, and decide what a request means before anybody has collected. A counter in a `MutableStateFlow`, consumed with `collectLatest` inside the existing lazy job, answers all of that. A new value cancels the running load and waits for it to end before the next begins, so two loads never write `photo` or the state at the same time. The lazy property keeps its role as the start signal.

It also settles the early call. If `reloadPreview` is called before the first collection, the counter goes from 0 to 1 and nothing else happens; the first collection then runs one load, for request 1. Several requests in quick succession may collapse into one load, which is what I want, because only the latest result matters. The price is that the job no longer completes after loading but waits for further requests until `viewModelScope` is cancelled. A load that throws, as opposed to reporting through `throwError`, still ends the job as it does today, and I do not try to recover from that.

While a reload runs, the existing state should stay. Setting it back to null would not blank the screen, since nulls are filtered, but it would lose the old preview should the reload fail. I keep it and mark it with a `reloading` flag, so the screen can show progress or hold back its buttons. `onPrepare` builds a fresh `ViewState` whose flag is false by default, which ends the marking on success. The failing path has to clear the flag itself before reporting the error, otherwise the old preview would look busy forever.

There is a trap in the state flow itself: it drops a value equal to the one it holds. Suppose the check was skipped, so the held state has `checked = false` and a photo without a verdict, and the new photo is stored at the same path. If `DocumentInfo` compares by content, which I consider likely, the new `ViewState` could equal the old one. The `reloading` copy in between does not save this, because a slow collector may miss it. So each state also carries a `revision`, the number of the request it came from, and two loads never produce equal states.

I pass the request number into `load` and keep it in a field, so that `onPrepare` does not read the counter directly. The counter may already have moved to 2 while the load for request 1 is in its last steps, and then both loads would stamp 2. Because the next load waits for the cancelled one, the field always belongs to the load that is running.

The check needs attention as well. `checkDocument` takes the photo from the state, suspends in `isBad`, and then copies its result onto whatever state is present afterwards. With a single load that is harmless. With reloads, a check that a subclass starts outside the load job could read the photo of revision 0, suspend, and come back when revision 1 is in place. The present lines would then put the old photo back, with the old verdict, and set `checked = true` on a preview nobody has judged.

With the revision the rule is simple: remember the state the check started from, and apply the outcome only if the current state has the same revision. In the example above the current state has revision 1 and the remembered one 0, so the function returns and the new preview stays unchecked with its own photo. Comparing the photos instead would fall into the same equal-path trap. When the revisions agree, the copy sets the same two fields as now, so an ordinary check gives the result it gives today. With no state at all it still leaves null in place.

Take the missing config with values. Today the first collection runs `load()`, `getConfig()` gives null, the error goes out, and a second collection changes nothing. With the new lines the first attempt behaves the same, and the `copy` on a null state does nothing. After `reloadPreview` the counter is 1, `getConfig()` is asked again, and if it now returns a config the collector receives a `ViewState` with `revision = 1`, `reloading = false` and `checked = false`.

Now a reload that fails while a good preview is showing, say revision 0 with `checked = true`. The state becomes `reloading = true`, the config comes back null, the flag returns to false and the error is reported. The preview ends up equal to what it was, still revision 0 and still checked, which is right because it still shows the same loaded photo.

For existing code the surface barely moves. `PhotoPreviewFragment` renders `ViewState`, and both new properties come last with defaults, so it keeps working and can pick up `reloading` when it wants to. If the image is loaded through a cache keyed by path, the fragment will probably need `revision` to bypass it; that remains to be checked there. Nothing calls `reloadPreview` by itself, so a screen that never asks sees one load, as before.

Tests should pin four things: a null config followed by a reload with a config emits a state; a failed reload leaves the earlier state with `reloading` false; a reload whose texts and photo are unchanged still yields a state with a higher `revision`; and a verdict that arrives after a reload leaves the new state unchecked. A request made before the first collection should also be covered, with a count of `loadDocument` calls equal to one.

@@ -2,9 +2,9 @@
  * Loads a document photo preview and prepares its state. The state flow starts null, and
  * screenState filters the nulls out, so collectors see nothing until onPrepare has set a state.
  * The first collection starts one load job: it checks the config, runs loadDocument, then runs
- * onPrepare. checkDocument later marks the state as checked and adds a bad-photo verdict, while
- * skipDocumentCheck sets checked back to false. Subclasses customize the steps and texts through
- * the open methods.
+ * onPrepare, and it repeats these steps for every reloadPreview. checkDocument later marks the
+ * state as checked and adds a bad-photo verdict, while skipDocumentCheck sets checked back to
+ * false. Subclasses customize the steps and texts through the open methods.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
@@ -27,6 +27,7 @@
 import com.ixrevan.sns.internal.features.presentation.utils.ResourceProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -70,17 +71,38 @@
         val retakeText: CharSequence?,
         val checked: Boolean = false,
         val photo: PhotoPreviewWithQuality? = null,
+        /**
+         * True while the preview is being loaded again; the other fields still describe the
+         * earlier load then.
+         */
+        val reloading: Boolean = false,
+        /**
+         * Differs between loads, so a reloaded state never equals an earlier one, even if the new
+         * photo is stored at the same path.
+         */
+        val revision: Int = 0,
     )
 
     /**
      * Holds null until onPrepare runs; the check methods leave it null if they run earlier.
      */
     private val state = MutableStateFlow<ViewState?>(null)
-    /**
-     * Lazy, so the load is launched once, on the first access. Later collections only touch the
-     * job that already exists.
-     */
-    private val loading by lazy { viewModelScope.launch { load() } }
+
+    /**
+     * The number of the latest load request. The load job starts over whenever it changes.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * Lazy, so the job is launched once, on the first access. Later collections only touch the
+     * job that already exists. collectLatest cancels a load that is still running and waits for
+     * it to end before the next one starts, so two loads never overlap.
+     */
+    private val loading by lazy {
+        viewModelScope.launch {
+            loadRequests.collectLatest { load(it) }
+        }
+    }
 
     /**
      * onStart touches loading before collecting, so the first subscriber triggers the load.
@@ -93,10 +115,30 @@
 
     private var photo: DocumentInfo? = null
 
-    private suspend fun load() {
-        // Without a config, the error is reported and loading stops, so state stays null and
-        // screenState never emits.
-        val config = getConfig() ?: return throwError(IllegalStateException("No config for $documentType"), documentType)
+    /** The load request being served, or the one served last. */
+    private var revision = 0
+
+    /**
+     * Loads the preview again, for example after a failed load or when the photo was stored anew.
+     * The current state stays, marked as reloading, until the new one is ready. Before the first
+     * collection of screenState this starts nothing, as that collection loads anyway.
+     */
+    fun reloadPreview() {
+        loadRequests.value += 1
+    }
+
+    private suspend fun load(request: Int) {
+        revision = request
+        // Does nothing on the first load, which has no state to mark yet.
+        state.value = state.value?.copy(reloading = true)
+        val config = getConfig()
+        if (config == null) {
+            // The error is reported and this load stops. An earlier state stays usable; without
+            // one, state stays null and screenState emits nothing until a reload succeeds.
+            state.value = state.value?.copy(reloading = false)
+            throwError(IllegalStateException("No config for $documentType"), documentType)
+            return
+        }
         loadDocument(LoadParams(), config)
         onPrepare()
     }
@@ -107,14 +149,22 @@
      */
     open suspend fun loadDocument(params: LoadParams, config: ConfigModel) {
         loadedConfig = config
-        // With no stored photo for the document type, photo stays null and the state carries no
+        // With no stored photo for the document type, photo becomes null and the state carries no
         // photo.
         photo = fileUtils.fileRepository.getPhoto(document.type)?.let { DocumentInfo(it, it, null, null) }
     }
 
     open suspend fun onPrepare() {
         // checked starts false, and the photo's quality is null until checkDocument runs.
-        state.value = ViewState(getTitleText(), getSubtitleText(), getAcceptActionText(), getRetakeActionText(), photo = photo?.let { PhotoPreviewWithQuality(it, null) })
+        // reloading is false again, which ends the marking set by load.
+        state.value = ViewState(
+            title = getTitleText(),
+            subtitle = getSubtitleText(),
+            acceptText = getAcceptActionText(),
+            retakeText = getRetakeActionText(),
+            photo = photo?.let { PhotoPreviewWithQuality(it, null) },
+            revision = revision,
+        )
     }
 
     /**
@@ -136,11 +186,15 @@
             throwError(IllegalStateException("$documentType is not in the flow config"), documentType)
             return
         }
-        // The verdict is null when the state or its photo is missing.
-        val photo = state.value?.photo?.let { it.copy(isBad = isBad(it.photo)) }
-        // The state is read again after the suspending isBad call, and copy keeps every other
-        // field.
-        state.value = state.value?.copy(checked = true, photo = photo)
+        // Without a state there is nothing to check.
+        val judged = state.value ?: return
+        // With no photo in the state there is nothing to judge, and photo stays null.
+        val photo = judged.photo?.let { it.copy(isBad = isBad(it.photo)) }
+        // The state is read again after the suspending isBad call. If a reload has replaced it
+        // meanwhile, the verdict belongs to the earlier photo and is dropped.
+        val current = state.value?.takeIf { it.revision == judged.revision } ?: return
+        // copy keeps every other field.
+        state.value = current.copy(checked = true, photo = photo)
     }
 
     /**
